Each feed load on the user's own posts page repeats work it doesn't need. The parent's post count is set again even when it already shows that text, and the user id is looked up twice per request. Loads should skip this work, with identical visible results.

The feedListData observer runs for every delivered list, whichever page it belongs to. When the parent is a MyFragment2, the observer assigns tvAllFeed.text unconditionally. On a TextView, assigning text discards the current text layout even if the new string is identical, and with a wrap_content width it also requests a layout pass. That work lands on the main thread just after setLoadSuccessData has handed the rows to the helper. On the request side, initData calls UserUtil2.getUserId() twice to fill two arguments that are meant to be the same id. That call probably reads stored user data, so the second lookup is pure overhead.

I compare the formatted text with what the label currently holds and assign it only when the two differ. Remembering the last count in a field would also save the formatting, but that field could go stale if the parent's view is recreated while this fragment keeps its state. The label itself is always the right reference. For the id, a local val in initData is enough. Keeping it in a fragment property would risk sending an old id after an account change, so I still read it once per load.

Suppose three deliveries hold 10, 10 and 7 posts, and the label starts with some other text. Today the label is assigned three times, and the second assignment repeats the all_dyn text for 10. With the comparison it is assigned twice, for the first 10 and for 7. A null list still counts as 0, and a parent that is not a MyFragment2, or one without a binding, is still left alone. One initData call goes from two getUserId() calls to one, while getOtherFeed receives the same id in both positions and the same page.

MyFragment2 calls onRefresh() on this fragment, and that call needs no change. The only side effect I can think of is that a text listener on the label would no longer fire for identical text, and such a listener is unlikely on a count. A test should pin down that two deliveries of equal size assign the label once, that a different size updates it, and that a null list shows the text for 0.

@@ -33,10 +33,16 @@
 
         viewModel.feedListData.observe(this){
             mLoadingHelper?.setLoadSuccessData(it)
-            if (parentFragment is MyFragment2){
-                val fragment= parentFragment as MyFragment2
+            val fragment= parentFragment as? MyFragment2
+            val tvAllFeed= fragment?.viewBinding?.tvAllFeed
+            if (tvAllFeed!=null){
                 // The count is the size of the list just delivered, or 0 when it is null.
-                fragment.viewBinding?.tvAllFeed?.text = StringUtils.getString(R.string.all_dyn,it?.size?:0)
+                val countText= StringUtils.getString(R.string.all_dyn,it?.size?:0)
+                // Every delivered page ends up here, and setting the same text again would still
+                // rebuild the label's layout.
+                if (tvAllFeed.text?.toString()!=countText){
+                    tvAllFeed.text=countText
+                }
             }
         }
         viewModel.likeData.observe(this){
@@ -97,7 +103,9 @@
     }
     override fun initData() {
         // The current user id is passed for both ids, so the page holds the user's own posts.
-        viewModel.getOtherFeed(UserUtil2.getUserId(), UserUtil2.getUserId(), mLoadingHelper?.mCurrentPager ?: 1)
+        // It is looked up once per load.
+        val userId= UserUtil2.getUserId()
+        viewModel.getOtherFeed(userId, userId, mLoadingHelper?.mCurrentPager ?: 1)
     }
     private fun jumpDetails(data:FeedDataBean){
         // The detail screen gets the feed plus an AlbumPhotoData that carries only the big cover
